A product can carry a fare and still be marked as free shipping, and every screen has to combine the two values itself. Let a product say directly whether it ships free and what shipping the buyer pays, so screens cannot disagree. Existing values must stay as they are.

The product keeps its fare and its free-shipping value as two independent pieces of text, and the header says outright that no method derives one field from another. A screen that shows or adds up shipping therefore has to know that "1" means free and apply that itself. The order details screen does so by replacing the fare with "0", while the purchase screen tests for "1" and separately parses the raw fare as a number. The rule belongs next to the two values it combines.

I want two small read-only methods: isFreeShipping, which answers whether IsFreeShip equals "1", and getPayableFare, which returns "0" in that case and Fare otherwise. Changing getFare itself would be shorter, but its callers expect the stored amount, and the original fare would be lost to any screen that wants to show it. Zeroing the fare inside a setter is worse, because the result would then depend on the order in which the values are set. I keep the result a String, since the fare is one and callers already print or parse it.

With IsFreeShip "1" and Fare "12", getFare gives "12" today and still does, while getPayableFare gives "0". With IsFreeShip "0" and Fare "8.5", both give "8.5". An IsFreeShip that is null or any other text counts as not free, because the comparison starts from the literal. A Fare that is null on a product that is not free comes back as null: inventing a zero there would turn an unknown charge into free shipping. A test should pin down these four cases, and that getFare is unaffected by the flag.

The header sentence about derived values becomes false, so it has to change too. Switching the screens over can follow separately. Instances are probably only passed between screens in serialized form; whether any are saved for longer should be checked, since new public methods can alter a computed serial version.

@@ -1,8 +1,9 @@
 /*
  * Describes a product listing: category, owner, image, unit, sale count, a state code with its
  * name, market and sale price, fare, free-shipping value, reply count, community link and creation
- * time. It only stores values through getters and setters, and no method derives one field from
- * another.
+ * time. It stores values through getters and setters. Only the free-shipping check and the payable
+ * fare are worked out, from the stored free-shipping value and fare; no other method derives
+ * anything.
  */
 package renrolin.net.bean;
 
@@ -140,6 +141,21 @@
         this.Fare = Fare;
     }
 
+    /**
+     * Only the text "1" marks free shipping; null or any other value does not.
+     */
+    public boolean isFreeShipping() {
+        return "1".equals(IsFreeShip);
+    }
+
+    /**
+     * The shipping the buyer pays: "0" when shipping is free, otherwise the stored Fare, which is
+     * null until set. getFare always returns the stored value.
+     */
+    public String getPayableFare() {
+        return isFreeShipping() ? "0" : Fare;
+    }
+
     public String getIsFreeShip() {
         return IsFreeShip;
     }
